When a paid voice answer has to be fetched before it can play, a failed fetch leaves the card saying the voice file is loading, with no hint that anything went wrong. Whatever was written before the failure stays where finished clips are looked for, so later taps may play a cut-off or empty clip. Tapping again during a fetch can do the same, or start a second one.

Only completely fetched clips should be kept and played. Further taps should do nothing while a clip loads, and any failure to load should show on the card and allow a retry.

The voice card has three visible states driven by the handler: playing, stopped and loading. Loading is the only one without a guaranteed way out. playVoice posts code 3 and calls downloadFile, and from then on the label changes only if onSuccess runs and play manages to open the file. onFailure merely calls super, and the catch for FileNotFoundException in play merely prints the stack trace. Either way the card keeps claiming that work is in progress when none is.

The second weakness sits in where the bytes go. downloadFile hands FinalHttp the final filePathStr, and playVoice decides whether a clip is available by asking only if that path exists. So the file's existence is taken to mean a complete clip, while the download creates it long before that is true. Nothing in onFailure removes it, so a broken transfer probably leaves a fragment that every later tap accepts as the real recording.

Take a clip of 200000 bytes whose transfer breaks after 60000. Under the present lines the card stays on its loading text; on the next tap file.exists() is true, so play opens the 60000-byte fragment and never asks the server again. Under the new lines those 60000 bytes sit under a different name, the failure path deletes them, code 4 puts a retry label on the card, and the next tap finds no clip and fetches it afresh.

Impatient tapping goes wrong for the same reason. gotoPlayVoiceAnswer checks only whether the shared player is busy, and during a download it normally is not. A second tap therefore reaches playVoice, which either finds the half-written file and plays it, or finds nothing yet and launches another download into the same path. With the new lines the loading flag is already true, and the method returns before it looks at the player or the file.

I put that check ahead of the player check on purpose. If another card's clip happens to be playing while this one loads, the present order would post code 2 here, and this card would offer a replay of something it has not fetched yet. The cost is that a loading card cannot be used to silence another card's clip. I accept that, because the task wants a tap on a loading card to do nothing, and its label stays truthful.

For the half-written file, the simplest remedy would be to keep downloading into filePathStr and delete it in onFailure. That covers a reported failure but not the app being killed mid-transfer, when no callback runs and the fragment survives under the trusted name. Writing to a part file and renaming it at the end closes both cases: the final name appears only after success. The part file lives beside the target, so the rename stays within one directory.

The part name carries the current time in milliseconds. The loading flag belongs to one CustomMessage, and MessageFactory builds these with new CustomMessage(message), so the same clip could plausibly be requested through two objects at once. A fixed part name would let their writes mix. With separate names each finishes its own copy and the later rename simply replaces the earlier file. The price is that a killed process may leave a stray part file behind, which takes space but is never played.

Success needs care too. If onSuccess arrives with an empty part file, or the rename fails, there is nothing fit to play, so I treat both exactly like a failed download. keepPartFile answers that one question, and failDownload does the shared clean-up: it clears the flag, deletes the part file and posts code 4. A delete that fails is logged in the style the class already uses and does not stop the card from updating.

I also count an empty file at the final path as missing. With a length of 0 the present test is satisfied and play is given nothing; the new condition sends it to the download branch, and the rename then replaces it. Fragments with some content that were saved before this change cannot be told from good clips by these lines, since no expected size is stored. They keep playing as they do today until the file is removed, and I would rather say so than guess at a size check.

The flag is set in playVoice just before code 3 is posted and cleared on both outcomes, before play is called or code 4 is posted. That order matters, because a card showing the retry label must accept a tap. The download callbacks probably arrive on the main thread, as taps do, so a plain boolean should be enough; that is worth confirming against the library version in use.

Ignoring taps creates one obligation in showMessage. Each render builds a new VoiceAnswerMsg with the price title, so scrolling away and back during a download would show a card that looks ready and yet does not respond. When the flag is set, the render therefore calls downloading() on the fresh view, and the label matches the behaviour. After a failure a re-rendered card shows its normal title again, and a tap on it starts a new attempt.

play gains the same ending as the download: if the file cannot be opened, it still prints the trace and now posts code 4 too. That covers a clip that disappears between the existence check and the open. The handler gets a matching case that calls downloadFailed(), which follows clickStop in shape: text and play icon when the text view exists, a toast otherwise. Codes 1, 2 and 3 keep their meaning, and several comments have to mention the fourth code.

What users notice is limited to the new retry label, taps being ignored during loading, and the loading text surviving a re-render. A non-empty clip at its usual path still goes straight to play, and file names of finished clips are unchanged, so existing good downloads remain usable. The part files share the audio directory for a moment; if some other code lists that directory, it has to be checked that it tolerates them.

Tests should pin down the transitions. A failing download must leave no file at the final path, show the retry label and let the next tap request the clip again. Two taps during one download must cause one request. A successful download must leave the clip under its final name with no part file and start playback once. An empty result must end as a failure, an empty existing file must trigger a download, and a render during loading must show the loading text.

@@ -4,8 +4,10 @@
  * end-of-typing (INVALID) notice or a VALID message. Its ext bytes, kept as a UTF-8 string, decide
  * at display time between a plain text bubble and a prescription, inquiry, lucky-money or paid
  * voice-answer card. A click on the voice card either stops the shared MediaUtil player or plays
- * the clip from a local audio file, downloading it first when it is missing. Playback progress
- * reaches the card through a Handler that posts code 1 (playing), 2 (stopped) or 3 (loading).
+ * the clip from a local audio file, downloading it first when it is missing. A download is written
+ * to a part file that takes the clip's name only once it is complete, and clicks are ignored while
+ * it runs. Playback progress reaches the card through a Handler that posts code 1 (playing),
+ * 2 (stopped), 3 (loading) or 4 (loading failed).
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -105,9 +107,15 @@
      */
     private String extData;
     /**
-     * Handler that turns posted codes 1, 2 and 3 into UI updates on the voice card.
+     * Handler that turns posted codes 1, 2, 3 and 4 into UI updates on the voice card.
      */
     private MyHandler handler;
+
+    /**
+     * True from the click that starts a download until that download has succeeded or failed;
+     * clicks on the voice card are ignored in between.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -354,6 +362,11 @@
                 String title = "患者付费后方可收听  " + price + "元";
 
                 voiceAnswerMsg = new VoiceAnswerMsg(MyApplication.getContext(), title);
+                if (loading) {
+                    // The clip is still being downloaded, so the new card takes over the loading
+                    // text instead of inviting a click that would be ignored.
+                    downloading();
+                }
                 if (!TextUtils.isEmpty(voiceUrl)) {
                     final String finalVoiceUrl = voiceUrl;
                     voiceAnswerMsg.setOnClickListener(new View.OnClickListener() {
@@ -374,10 +387,13 @@
     /**
      * Acts as a toggle on the shared MediaUtil player. If any clip is playing, the card is set to
      * stopped and playback ends; otherwise the relative voiceUrl is joined to the fixed host and
-     * played.
+     * played. While this message's own clip is still downloading, the click does nothing.
      */
     private void gotoPlayVoiceAnswer(Context context, String voiceUrl) {
         if (TextUtils.isEmpty(voiceUrl)) return;
+        // Checked before the player, so that a clip playing on another card cannot turn this
+        // card's loading text into the replay label.
+        if (loading) return;
         if (MediaUtil.getInstance().getPlayer().isPlaying()) {
             // sendEmptyMessage only posts the message, so the stopped-state UI update runs after
             // stop() on the handler's thread.
@@ -397,11 +413,13 @@
         String filePathStr = FileUtil.getFileDirPathByType("audio") + "/" + voiceFileName;
 
         File file = new File(filePathStr);
-        if (file.exists()) {
+        // An empty file holds no clip, so it counts as missing and is replaced by the download.
+        if (file.exists() && file.length() > 0) {
             //文件存在 直接播放
             play(filePathStr);
         } else {
             //文件不存在 先下载再播放
+            loading = true;
             handler.sendEmptyMessage(3);
             downloadFile(urlStr, filePathStr);
         }
@@ -409,7 +427,8 @@
 
     /**
      * Starts playback, registers an onStop listener that posts code 2 when playback ends, then
-     * posts code 1 to show the playing state. A missing file only logs the stack trace.
+     * posts code 1 to show the playing state. A file that cannot be opened logs the stack trace
+     * and posts code 4, so the card offers a retry.
      */
     private void play(String filePathStr) {
         FileInputStream inputStream;
@@ -425,14 +444,42 @@
             handler.sendEmptyMessage(1);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an older file of that name.
+     *
+     * @return false if the part file is empty or cannot be renamed, so there is no clip to play
+     */
+    private boolean keepPartFile(File partFile, String filePathStr) {
+        return partFile.length() > 0 && partFile.renameTo(new File(filePathStr));
+    }
+
+    /**
+     * Ends a download that produced no usable clip: clicks are accepted again, the part file is
+     * removed and code 4 is posted.
+     */
+    private void failDownload(File partFile) {
+        loading = false;
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "delete part file error");
+        }
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Downloads with FinalHttp into a part file next to filePathStr. The file takes the name
+     * filePathStr and is played only after the download has succeeded, so playVoice never finds
+     * a half-written clip under that name.
+     */
     private void downloadFile(String urlStr, final String filePathStr) {
+        // The time in the name keeps two messages that fetch the same clip from writing into one
+        // part file.
+        final File partFile = new File(filePathStr + "." + System.currentTimeMillis() + ".part");
         FinalHttp fh = new FinalHttp();
-        // Downloads with FinalHttp into filePathStr and plays the file on success; on failure
-        // nothing is posted, so the card keeps its loading text.
-        fh.download(urlStr, filePathStr, new AjaxCallBack<File>() {
+        fh.download(urlStr, partFile.getPath(), new AjaxCallBack<File>() {
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
@@ -440,12 +487,18 @@
 
             @Override
             public void onSuccess(File file) {
-                play(filePathStr);
+                if (keepPartFile(partFile, filePathStr)) {
+                    loading = false;
+                    play(filePathStr);
+                } else {
+                    failDownload(partFile);
+                }
                 super.onSuccess(file);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                failDownload(partFile);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -508,8 +561,26 @@
 
 
     /**
+     * Handler code 4 switches the card to the retry label and the play icon, or shows a toast
+     * when the card has no text view.
+     */
+    private void downloadFailed() {
+        if (voiceAnswerMsg != null) {
+            playing = false;
+            if (voiceAnswerMsg.getMsgTV() != null) {
+                voiceAnswerMsg.getMsgTV().setText("语音加载失败，点击重试");
+                voiceAnswerMsg.getPlayIV().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bofang_touming));
+            } else {
+                Toast.makeText(context, "语音加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+
+    /**
      * Holds the message only weakly, so a pending Handler message does not keep it reachable;
-     * codes other than 1, 2 and 3 are ignored.
+     * codes other than 1, 2, 3 and 4 are ignored.
      */
     static class MyHandler extends Handler {
         WeakReference<CustomMessage> mCustomMessage;
@@ -530,6 +601,9 @@
                     break;
                 case 3:
                     customMessage.downloading();
+                    break;
+                case 4:
+                    customMessage.downloadFailed();
                     break;
                 default:
                     break;
